The ring grid screen has three action texts, but the binding offers them only as separate views. A screen whose order has one or two actions must set each label, hide the spare text and attach each tap handler itself, and it is easy to leave an old label or handler behind when the order changes. Let a screen hand over its actions as one ordered list and be told the position of the one tapped. Unused texts should disappear with their handlers, an empty label should hide its own text, and more than three actions should be refused. Screens that do not use this must behave as before.

The binding takes its views through the constructor and stores each one in a field, so secondActionText and thirdActionText are just two more TextViews beside textShoppingPhone and tvSalesmanName. The class adds nothing on top of that: getViewModel returns a field, and the header says the other getters read fields directly too. The names first, second and third promise an order, yet no code here treats the three texts as a sequence.

The cost falls on whoever fills them. Take an order with the two actions "Pay" and "Cancel". Today the screen has to set two labels, make two views visible, attach two handlers and remember to hide thirdActionText. If that order is then completed and only "Review" applies, it also has to clear the second text, or "Cancel" stays on screen and still works. Nothing in the binding helps with either step, and a forgotten one compiles fine.

I want one call that describes the whole row. showActions takes an ordered list of labels and a listener, and it always visits every slot, not only those that have a label. With "Pay" and "Cancel", the first two texts become visible with those labels and the third gets a null label, so it is emptied, set to GONE and loses its handler. Calling it again with only "Review" puts that in the first slot and resets the other two, whatever was there before. An empty list hides the whole row, so no separate way of clearing it is needed.

The order lives in one private array, filled at the end of the constructor from the three action views. Building it there means the mapping from position to view is written once and cannot drift between the loop and some other helper. The existing public fields stay exactly as they are. OrderSuccessfulActivity is typed on this binding and other code reaches ringRecyclerView through it, so the names have to survive, and new members alone do not disturb them.

For taps I considered reusing the listener types the class already holds. ViewClickListener and ItemClickListener come from another package and probably carry meanings of their own for the layout and the grid, so pressing one into service would tie this row to a contract I would have to check first. The untyped mClickListeners slot is worse, since its setter only stores an Object. A small nested interface with a single position argument says exactly what is needed, and the caller keeps the list that the position indexes.

That makes the meaning of the position important when a label is empty. I could close the gap by moving later labels forward, but then the reported number would no longer match the caller's list. So for "Pay", "" and "Review" the second text is hidden, "Review" stays in the third, and tapping it reports 2. The caller can index its own list with that number without repeating the filtering. How the row looks with a hidden middle text depends on the layout, which still has to be checked.

Too many actions should fail loudly. Four labels raise an IllegalArgumentException stating that at most 3 fit, and the size is compared before any view is touched, so a refused call leaves the row as it was. Silently dropping the fourth would hide an action from the user with no clue why. A null listener is allowed and means the labels are only shown; in that case the handler is removed and the text is made not clickable, because a text that had a handler earlier would otherwise keep its clickable state.

One conflict deserves a warning in the comment. The concrete binding probably sets some of these texts or their handlers from its own variables, and whichever side writes last wins. I leave that alone, because showActions does nothing until it is called, so a screen relying on bound expressions sees no difference. A screen that adopts the call should let it own the row and not mix the two. The header comment also gains a sentence, since the class now does more than hold values.

A test should pin down two labels followed by one, checking text, visibility and that the second view no longer reacts to a tap. It should cover the empty middle label with the reported position 2, the empty list, the null listener, and four labels, where the exception must leave the previous labels and visibility in place. It is also worth checking that the labels land in the first, second and third texts in that order, since all three share one type and a mix-up would compile.

@@ -3,6 +3,7 @@
  * together with the listener and OrderViewModel variables that a subclass binds. Subclasses
  * implement the three abstract setters. The getters read the public fields directly.
  * mClickListeners is a separate untyped slot with its own plain getter and setter.
+ * showActions fills the three action texts as one ordered row and reports taps by position.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import app.mine.OrderViewModel;
 import de.hdodenhof.circleimageview.CircleImageView;
+import java.util.List;
 import ui.listener.ItemClickListener;
 import ui.listener.ViewClickListener;
 
@@ -32,6 +34,13 @@
     public ItemClickListener itemClickListener;
     public RequestLoadMoreListener loadMoreListener;
     public OrderViewModel viewModel;
+    /** The action texts in display order. The index is the position given to the listener. */
+    private final TextView[] actionSlots;
+
+    /** Told which of the labels passed to showActions was tapped. */
+    public interface OnActionClickListener {
+        void onActionClick(int position);
+    }
 
     /**
      * Each view is supplied by the subclass, and the fields are final, so they stay fixed for the
@@ -49,6 +58,7 @@
         this.textShoppingPhone = textShoppingPhone;
         this.secondActionText = secondActionText;
         this.thirdActionText = thirdActionText;
+        this.actionSlots = new TextView[] {firstActionText, secondActionText, thirdActionText};
     }
 
     public abstract void setItemClickListener(ItemClickListener value);
@@ -70,6 +80,45 @@
     }
 
     /**
+     * Shows the labels in the first, second and third action text, in list order. A text without a
+     * label, or with a null or empty one, is hidden and loses its click handler; later labels do not
+     * move up, so the reported position is always the index in the list. With a null listener the
+     * labels are shown but cannot be tapped.
+     *
+     * This replaces any text, visibility and click handler set on these views by other means, so a
+     * screen that calls it should not also set them elsewhere.
+     *
+     * @throws IllegalArgumentException if there are more labels than action texts; no view is
+     *     changed in that case
+     */
+    public void showActions(List<? extends CharSequence> labels, OnActionClickListener listener) {
+        int count = labels.size();
+        if (count > actionSlots.length) {
+            throw new IllegalArgumentException("At most " + actionSlots.length + " actions fit, got " + count);
+        }
+        for (int i = 0; i < actionSlots.length; i++) {
+            bindAction(actionSlots[i], i, i < count ? labels.get(i) : null, listener);
+        }
+    }
+
+    private static void bindAction(TextView slot, final int position, CharSequence label, final OnActionClickListener listener) {
+        boolean shown = label != null && label.length() > 0;
+        slot.setText(label);
+        slot.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown || listener == null) {
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onActionClick(position);
+            }
+        });
+    }
+
+    /**
      * This is kept apart from the typed clickListener field. setClickListeners only stores the
      * value and does not touch that field or any view.
      */
